The custom cloze test is hard to read. It spells out an entire lyric download inline: a one-element holder, an anonymous file callback with its own error policy, and a wait. It also buries a two-level loop that checks each blank's options inside the loop that looks for the "Thank" question. The file already keeps request plumbing out of test bodies for JSON replies, but not for file downloads or this per-question check. I want both pulled out so the test reads as setup, check and drive, and other fragment tests can reuse them. Every check must stay exactly as strict.

The file already has a pattern for hiding network plumbing. The `get` helper sends a request and stores the reply through a one-element array. It waits on `Backend.await` until that slot is non-null, then unwraps the envelope. Test bodies call it in a single statement. The custom cloze test follows the same pattern for a file, but inline. It declares `final File[] file = new File[1]` and builds an anonymous `FileCallBack(dir, name)` that stores the file in `onResponse` and throws an `AssertionError` in `onError`. It then waits with `Backend.await(() -> file[0] != null)`. That is about eighteen lines of mechanics sitting between the naming of the target file and the encoding step.

The second awkward spot is the loop over `cloze`. Each question's body does two unrelated jobs. First it walks every blank index `i`. For each blank it asserts that `c.getOptions().get(i)` has exactly 4 entries and that one of them matches `c.getAnswers().get(i)` ignoring case, with the answer as the failure message. Then it checks whether the answers contain "Thank" and keeps that question. The nested loops and their comments hide the second job, which is what the rest of the test depends on.

I plan to give the download its own static helper next to `get`. It takes the URL, the directory and the file name, and returns the downloaded `File`. Its body is the current callback moved over unchanged: the same holder array, the same `onResponse` store, the same `throw new AssertionError(e)` in `onError`, and the same `Backend.await` condition. The comment about failing at once instead of waiting forever moves into the helper's javadoc. The test then calls it with the lesson 131 URL, `dir` and `name`, and ignores the return value. The next steps keep reading through `dir + name`, which the existing comments already say. Returning the file still costs nothing and lets a later test use the path directly.

I considered folding the download into `get` by making `get` generic over the callback kind. The two differ in the wrong places for that. `get` stores an empty string on error so the wait ends and the parse or the `ret` check fails. The download throws from the callback instead. `get` also parses JSON and asserts `ret`, which means nothing for a file. Merging them would need flags or a shared callback abstraction, and that is more machinery than the eighteen lines it saves. Two small helpers with the same shape are simpler, and the file stays consistent with itself.

The option check becomes a helper that takes one `SpotReadSentenceClozeUtil` and asserts every blank of it. I put it beside `collectAnswers`, since that is where the file keeps its other view and data helpers. The loop body shrinks to one call followed by the unchanged "Thank" search. The two comments, about ignoring case with the "thank" for "Thank" example and about the answer as failure message, both move into the helper's javadoc, so nothing they say goes stale. The `assertEquals(4, options.size())` and the `assertTrue(answer, offered)` stay in the same order and have the same messages. A question whose blank 0 has the answer "Thank" and options containing "thank" passes today and passes afterwards. A blank whose answer "Go" is missing from its options fails today with message "Go" and fails afterwards with message "Go" too.

The order of evaluation is the point I have to watch. Today, for each question, all of its blanks are checked before the "Thank" test runs on that same question. Then the next question starts. After the change the helper runs all blanks of `c`, returns, and the `contains("Thank")` check follows inside the same outer iteration. The interleaving is therefore identical, and the first failing assertion is the same one in both versions. If no question contains "Thank", `thank` stays null exactly as before and the fragment part fails the same way.

For the download, the edge case is the error path. The `AssertionError` is thrown inside the callback, so it leaves from wherever the HTTP utility delivers callbacks, probably the main looper that `Backend.await` drives. Moving the callback into a static method does not change which thread runs it or how the throw propagates. The anonymous class still captures only the holder array. The `dir` and `name` arguments go to the `FileCallBack` constructor as they do now. The URL string is the same literal, passed as an argument instead of written inline.

The only other things to check are imports and visibility. `File`, `FileCallBack`, `OkHttpUtils`, `Call`, `List` and `SpotReadSentenceClozeUtil` are already imported, and both helpers are `private static` like the existing ones. No test name, assertion count or broadcast expectation changes. The fragment half of the test, with its row lookup, the two item clicks and the cumulative `CHOICE_OPTION` count, is untouched.

No new test case is needed for a refactor like this. The existing test is the check, and it still asserts 7 questions, 4 options per blank, a case-insensitive match per blank, the capitalised pick and the single broadcast. What I want to preserve is that the option check still runs on every question, not only on the one kept as `thank`. Calling the helper as the loop's first statement, for each `c`, guarantees that.

The silent fill test is left alone. It has no download and no per-question loop, and its `get` call and tag collection already read as single steps.

@@ -89,6 +89,28 @@
         // A ret of "0" marks success, and any other value fails here before data is returned.
         assertEquals("0", rr.ret);
         return rr.data;
+    }
+
+    /**
+     * Downloads url into dir under name and waits until the file has arrived. A download error
+     * fails the test at once, rather than leaving the wait for a file that never arrives.
+     */
+    private static File download(String url, String dir, String name) {
+        final File[] file = new File[1];
+        OkHttpUtils.get().url(url).build()
+                .execute(new FileCallBack(dir, name) {
+                    @Override
+                    public void onResponse(File f, int id) {
+                        file[0] = f;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        throw new AssertionError(e);
+                    }
+                });
+        Backend.await(() -> file[0] != null);
+        return file[0];
     }
 
     private static FragmentActivity host(Fragment fragment) {
@@ -167,6 +189,24 @@
     }
 
     /**
+     * Checks every blank of c: it has four options and its answer is among them. The comparison
+     * ignores case because an option can be lower case while its answer is capitalised, e.g.
+     * "thank" offered for "Thank". The answer is the failure message, so a failure names the blank
+     * that was not offered.
+     */
+    private static void assertOffersEachAnswer(SpotReadSentenceClozeUtil c) {
+        for (int i = 0; i < c.getAnswers().size(); i++) {
+            List<String> options = c.getOptions().get(i);
+            assertEquals(4, options.size());
+            boolean offered = false;
+            for (String o : options) {
+                offered |= o.equalsIgnoreCase(c.getAnswers().get(i));
+            }
+            assertTrue(c.getAnswers().get(i), offered);
+        }
+    }
+
+    /**
      * Custom cloze rules the drill's job test (QuestionDrillsTest.customCloze) does not reach, on lesson 131's edit lyric
      * and marked words as the app downloads them: each blank offers its answer among four words; a word picked for a
      * capitalised answer is capitalised; a submitted blank takes no pick.
@@ -178,22 +218,7 @@
         // The download target is the cache lrc folder, with a name built from the title, the
         // type-5 lyric name and lesson id 131. Later reads use the same dir + name.
         String name = "Campus Radio" + LrcParser.getLrcTypeName(5) + "131.lrc";
-        final File[] file = new File[1];
-        OkHttpUtils.get().url("http://www.app.example/course/files/131/131_temp.lrc").build()
-                .execute(new FileCallBack(dir, name) {
-                    @Override
-                    public void onResponse(File f, int id) {
-                        file[0] = f;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A download error fails the test at once, rather than leaving the wait
-                        // for a file that never arrives.
-                        throw new AssertionError(e);
-                    }
-                });
-        Backend.await(() -> file[0] != null);
+        download("http://www.app.example/course/files/131/131_temp.lrc", dir, name);
         // The file is encoded in place first and then read back as edit lines, both through the
         // path dir + name.
         LrcParser.encodeLrc(dir + name);
@@ -206,19 +231,7 @@
         assertEquals(7, cloze.size());
         SpotReadSentenceClozeUtil thank = null;
         for (SpotReadSentenceClozeUtil c : cloze) {
-            for (int i = 0; i < c.getAnswers().size(); i++) {
-                List<String> options = c.getOptions().get(i);
-                assertEquals(4, options.size());
-                boolean offered = false;
-                for (String o : options) {
-                    // The comparison ignores case because an option can be lower case while its
-                    // answer is capitalised, e.g. "thank" offered for "Thank".
-                    offered |= o.equalsIgnoreCase(c.getAnswers().get(i));
-                }
-                // The answer is the failure message, so a failure names the blank that was not
-                // offered.
-                assertTrue(c.getAnswers().get(i), offered);
-            }
+            assertOffersEachAnswer(c);
             // Keeps the question whose answers include "Thank" for the fragment part. If none did,
             // thank stays null and the calls below would fail.
             if (c.getAnswers().contains("Thank")) {
